Source titles in the "@ me" list often carry more than one bracketed tag, and only the first gets the highlight colour. A tag at the very start of the title, such as "[Q]title", is never coloured. A title with a stray "]" before its tag, such as "a]b[c]", is shown entirely plain. Tags written with full-width brackets (【】) are never coloured either. Every complete bracketed tag in the title should get the highlight colour, whether it uses ASCII or full-width brackets and wherever it sits. Titles without a complete tag should still show plain, and taps should work as they do now.

Today each row's source title is coloured by a single pair of lookups. `start` is the index of the first "[" and `end` is one past the index of the first "]". The span is applied only when `start > 0 && end > start`. That single condition is the source of three separate gaps, and the comment above it partly admits to them.

The first gap is that only one tag is ever coloured. For "ab[cd]ef[gh]", `start` is 2 and `end` is 6, so "[cd]" is coloured and "[gh]" stays plain. Nothing looks past the first pair.

The second gap is that `start > 0` rejects a tag at index 0. "[Q]title" gives `start` 0, the test fails, and the title is shown plain. Leading tags are probably the most common way such titles are written, so this is the case that shows up most.

The third gap comes from taking the first "]" on its own rather than the first one after the "[". For "a]b[c]", `start` is 3 but `end` is 2. The check `end > start` fails and the well-formed "[c]" goes uncoloured. A fourth gap follows from the same code: only ASCII brackets are looked for, so a title like "x【y】z" never gets a span at all. Titles in this app are largely written in Chinese, where the full-width pair is the usual way to mark a tag.

What I want is a small scan over the title. It colours every complete tag, meaning an opening mark up to the first matching closing mark after it, marks included. Both the ASCII pair and the full-width pair count. I'll hold the marks in two short strings, `TAG_OPEN_MARKS` = "[【" and `TAG_CLOSE_MARKS` = "]】", where the character at the same index closes the tag. That way `indexOf` on the open string picks the kind, and `charAt(kind)` on the close string gives the mark to search for. Adding another pair later would mean adding one character to each string.

The scan goes in a private `highlightSourceTags(String)` that returns a `CharSequence`. It walks the title from index 0. When it meets an opening mark, it looks for the matching closing mark from the next index on. If there is one, it applies a `ForegroundColorSpan` over the tag and resumes right after the closing mark. If there is none, it moves on by one character. The `SpannableString` and the colour lookup are created lazily on the first tag found. If no tag is found, the method returns the plain `sourceTitle`, so a title without tags is set exactly as it is today. `setListItemData` then needs only one line, `contentTv.setText(highlightSourceTags(sourceTitle))`. The row still always sets the text, which matters because rows are recycled. The old comment describing `start`, `end` and the index-0 exception becomes false and is replaced by a short one that points at the helper. The file's header comment says "its bracketed part coloured", which I change to say every bracketed tag, in either bracket style, is coloured.

I considered a regular expression such as one alternation per bracket pair. It would need a new import and careful escaping of "[" and "]". It would also read less like the `indexOf` style the rest of this method already uses. A compiled pattern would also have to be kept somewhere, for a scan that fits in a dozen lines.

The smallest possible fix would be to change `start > 0` to `start >= 0` and search for "]" from `start`. That mends the index-0 and stray-"]" cases but still colours one tag, and it still ignores full-width brackets. Once a loop is needed for several tags, handling the second pair costs almost nothing.

Here are the example inputs under both versions. For "ab[cd]ef[gh]", the present lines colour 2 to 6; the new scan colours 2 to 6 and 8 to 12. For "[Q]title", the present lines leave it plain; the new scan colours 0 to 3. For "a]b[c]", the present lines leave it plain; the new scan skips the lone "]", which is not an opening mark, and colours 3 to 6. For "x【y】z", the present lines leave it plain and the new scan colours 1 to 4. For "plain title", both give the plain string.

Several edge cases are worth settling. An unmatched opener, as in "a[b", finds no "]" after it and is skipped, so the title stays plain. That is the same outcome as today, where `end` is 0.

Mixed marks do not pair with each other. In "[a】", the "[" looks for "]" and finds none, and "】" is not an opening mark, so nothing is coloured. That seems right, since it is not a well-formed tag.

Nested openers such as "[a[b]c]" colour from the first "[" to the first "]", which is 0 to 5, and resume at 5. The trailing "c]" has no opener, so the span covers "[a[b]". This differs from the old single-pair rule, which leaves this title plain because `start` is 0.

An empty tag "a[]" is coloured from 1 to 3 both before and after, so nothing changes there. A title that is only "[]" was plain before because of `start > 0` and is now coloured. That is consistent with the leading-tag fix.

Each span gets its own `ForegroundColorSpan` instance. A single span object can only be attached once to a `Spannable`, so sharing one would leave only the last range coloured. The colour int is looked up once per title and reused. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as before.

Nothing else about the row changes. The title text still forwards to `onClick(null, 0, item)`, the description handling is untouched, and so is the JSON-driven navigation. The visible change for users is purely which characters of the title are coloured. Callers elsewhere, such as the push-message activity tests that open this screen, keep getting the same activity with the same hooks. The new members are private, so no name other code relies on moves.

A test should pin down the colour ranges. For "ab[cd]ef[gh]" there should be two `ForegroundColorSpan`s covering 2 to 6 and 8 to 12. For "[Q]title" there should be one span from 0 to 3. For "a]b[c]" there should be one span from 3 to 6, and for "x【y】z" one span from 1 to 4. The test should also check that "a[b" and "[a】" come back as plain strings with no spans. These can be read back with `getSpans` on the text set into `push_msg_content_tv`. Alternatively, they can be read from the helper's return value if the test reaches it through a bound row.

@@ -2,7 +2,8 @@
  * Fills the "system_at" push-message list for BasePushMsgActivity, which owns the list, the
  * loading and the row recycling, and calls back into the hooks here. Each row shows the sender's
  * avatar, which opens that user's space by mask id when tapped. It also shows the sender's name,
- * the time, the source title with its bracketed part coloured, and a description read from the
+ * the time, the source title with every bracketed tag coloured (ASCII "[...]" or full-width
+ * "【...】"), and a description read from the
  * "content" field of the source's JSON. Tapping the title text or the row goes through onClick,
  * which parses the same JSON again to choose an answer, circle or card detail page.
  */
@@ -37,6 +38,11 @@
  */
 public class AtMeActivity extends BasePushMsgActivity {
 
+    // Marks that open and close a tag in a source title; the mark at the same index in
+    // TAG_CLOSE_MARKS closes a tag opened by the mark in TAG_OPEN_MARKS. Mixed pairs never match.
+    private static final String TAG_OPEN_MARKS = "[【";
+    private static final String TAG_CLOSE_MARKS = "]】";
+
     @Override
     protected String getActivityTitle() {
         // The "@" prefix is added in code, so the string resource holds only the words after it.
@@ -66,20 +72,9 @@
 
         TextView contentTv = (TextView) helper.getView(R.id.push_msg_content_tv);
         String sourceTitle = item.getSource().getSourceTitle();
-        // The coloured span runs from the first "[" to just past the first "]". For "ab[cd]ef",
-        // start is 2 and end is 6, covering "[cd]". With no "]", end becomes 0, and a "[" at index
-        // 0 fails start > 0; both cases leave the title plain.
-        int start = sourceTitle.indexOf("[");
-        int end = sourceTitle.indexOf("]") + 1;
-        if (start > 0 && end > start) {
-            SpannableString spStr = new SpannableString(sourceTitle);
-            spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ab8217)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentTv.setText(spStr);
-        } else {
-            contentTv.setText(sourceTitle);
-        }
+        // Every complete bracketed tag in the title is coloured, see highlightSourceTags; a title
+        // with no complete tag is shown plain. The text is always set, as the row may be recycled.
+        contentTv.setText(highlightSourceTags(sourceTitle));
         // The title text gets its own listener that forwards to onClick; the null view and the 0
         // position are not read by this class's onClick.
         contentTv.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +103,40 @@
             String content = contentJsonObj.optString("content", "");
             selectableTextView.setTextAtFaceUrl(content);
         }
+    }
+
+    /**
+     * Colours every tag in the source title. A tag runs from an opening mark to the first matching
+     * closing mark after it, marks included, and scanning resumes just past the closing mark. An
+     * opening mark with no matching closing mark after it is skipped. For "ab[cd]ef[gh]" the spans
+     * cover 2..6 and 8..12; for "[Q]title" the span covers 0..3.
+     *
+     * @return the plain title when it holds no complete tag, otherwise a spanned copy of it
+     */
+    private CharSequence highlightSourceTags(String sourceTitle) {
+        SpannableString spStr = null;
+        int color = 0;
+        int i = 0;
+        while (i < sourceTitle.length()) {
+            int kind = TAG_OPEN_MARKS.indexOf(sourceTitle.charAt(i));
+            if (kind < 0) {
+                i++;
+                continue;
+            }
+            int close = sourceTitle.indexOf(TAG_CLOSE_MARKS.charAt(kind), i + 1);
+            if (close < 0) {
+                i++;
+                continue;
+            }
+            if (spStr == null) {
+                spStr = new SpannableString(sourceTitle);
+                color = getResources().getColor(R.color.color_ab8217);
+            }
+            // Each tag needs its own span object; one span can only be attached once.
+            spStr.setSpan(new ForegroundColorSpan(color), i, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = close + 1;
+        }
+        return spStr != null ? spStr : sourceTitle;
     }
 
     @Override
